Clearing a value on a report group member does not reliably clear it. When the member holds more than one epc, tag, rawHex, rawDecimal or extension child, the unset methods remove only the first one. Afterwards the matching isSet method still reports true, and the getter quietly returns what the next duplicate held. Such duplicates can come from a parsed document or from calling addNewExtension twice. After an unset, the value should be gone: isSet should report false and the getter should return null. Clearing a value that is not present should leave the member unchanged.

The element-backed properties of this member (epc, tag, rawHex, rawDecimal and extension) share one access pattern. The getters call find_element_user with index 0, so they read the first matching child. The isSet methods call count_elements and treat any count other than zero as set. The unset methods call remove_element with index 0, which removes exactly one child. These three operations agree only while there is never more than one child of a given name, and nothing in the class enforces that.

The class itself can break that assumption. addNewExtension always appends through add_element_user without looking for an existing extension, and its own comment says that after two calls the index-0 methods reach only the first element. Parsing does not validate either, so a document with a repeated epc or tag element loads without complaint. In both cases unset leaves the store in a state the caller did not ask for.

Take a member parsed with two epc children holding "urn:a" and "urn:b". Today unsetEpc removes "urn:a". isSetEpc then counts one remaining element and returns true, and getEpc returns "urn:b". A caller who clears the epc and then serialises still sends an epc. Likewise, calling addNewExtension twice and then unsetExtension leaves isSetExtension true and getExtension returning the second, empty extension. The comment on unsetEpc even describes this ("unless another epc element followed it") as if it were intended. For a method whose name promises the value is no longer set, it is a defect.

The fix I want is to make every element unset remove all matching children, so the contract becomes "after unset, isSet is false". I loop inside the existing synchronized block: while count_elements for the name is above zero, call remove_element at index 0. Removing at index 0 each time is safe because the remaining children shift down. The loop ends exactly when the count that isSet relies on reaches zero, so the two methods cannot disagree afterwards. Because the whole loop runs under monitor(), another thread cannot slip an element in between iterations.

I also considered other ways to restore consistency. Making isSet look only at index 0 would keep isSet and get in step but still leave stray elements in the serialised document, which is the real harm. Making addNewExtension replace an existing extension would change what that method returns and what callers expect of an "add" operation. It would also do nothing for parsed documents with duplicates. Deduplicating in the setters would silently drop data the caller never asked to touch. Fixing unset alone covers every source of duplicates without altering any other method's results.

The attribute-backed unset methods for date, logicalReader and antennaPort need no change. An element can carry an attribute only once, and their isSet methods already use a non-null find_attribute_user lookup that remove_attribute fully clears. The change is limited to the five element unsets: unsetEpc, unsetTag, unsetRawHex, unsetRawDecimal and unsetExtension.

One edge case shifts in a way callers could notice. With no matching child present, the old single remove_element call at index 0 has nothing to remove, and the store probably rejects that with an IndexOutOfBoundsException. That still has to be checked against the store implementation. With the loop, the count is zero, the body never runs, and unset on an absent value simply leaves the member unchanged. That is what a caller clearing an optional field would expect. I will state it in the task so it is not a surprise.

Several comments become false and must be corrected. The javadoc on unsetEpc has to say that every epc child is removed and that getEpc then returns null. The comment on addNewExtension currently groups unsetExtension with the index-0 methods. It has to say that getExtension and setExtension still reach only the first element, while unsetExtension removes them all. The other unset methods currently have no javadoc, and I give each a short one, since their behaviour now differs from the first-index pattern the rest of the file follows.

Under the new lines, the two-epc example behaves as intended. unsetEpc removes "urn:a", sees a count of one, removes "urn:b", sees zero and stops. isSetEpc returns false and getEpc returns null. In the double addNewExtension case, unsetExtension removes both extensions, isSetExtension returns false and getExtension returns null. With a single child the loop runs once, exactly as the old code did, so ordinary documents see no difference.

A test should parse a member containing two epc children and call unsetEpc. It should then assert that isSetEpc is false, getEpc is null and xgetEpc is null. The same check should cover tag, rawHex and rawDecimal. It should call addNewExtension twice, then unsetExtension, and assert that isSetExtension is false. It should call each element unset on a member where the value is absent and confirm that nothing is thrown and the other properties are untouched. Finally, it should confirm that attributes such as antennaPort survive an element unset, which pins down that the loop is scoped to the one element name.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Removes the epc element at index 0; afterwards getEpc returns null unless another epc
-     * element followed it.
+     * Removes every epc element, not only the first, so afterwards isSetEpc returns false and
+     * getEpc returns null even when the document held repeated epc elements; a member without
+     * an epc is left unchanged.
      */
     @Override
     public void unsetEpc()
@@ -160,7 +161,10 @@
         synchronized( this.monitor() )
         {
             this.check_orphaned();
-            this.get_store().remove_element( EPC_QNAME, 0 );
+            while( this.get_store().count_elements( EPC_QNAME ) > 0 )
+            {
+                this.get_store().remove_element( EPC_QNAME, 0 );
+            }
         }
     }
 
@@ -249,13 +253,20 @@
         }
     }
 
+    /**
+     * Removes every tag element, so isSetTag returns false afterwards; does nothing when no tag
+     * element exists.
+     */
     @Override
     public void unsetTag()
     {
         synchronized( this.monitor() )
         {
             this.check_orphaned();
-            this.get_store().remove_element( TAG_QNAME, 0 );
+            while( this.get_store().count_elements( TAG_QNAME ) > 0 )
+            {
+                this.get_store().remove_element( TAG_QNAME, 0 );
+            }
         }
     }
 
@@ -338,13 +349,20 @@
         }
     }
 
+    /**
+     * Removes every rawHex element, so isSetRawHex returns false afterwards; does nothing when no
+     * rawHex element exists.
+     */
     @Override
     public void unsetRawHex()
     {
         synchronized( this.monitor() )
         {
             this.check_orphaned();
-            this.get_store().remove_element( RAW_HEX_QNAME, 0 );
+            while( this.get_store().count_elements( RAW_HEX_QNAME ) > 0 )
+            {
+                this.get_store().remove_element( RAW_HEX_QNAME, 0 );
+            }
         }
     }
 
@@ -429,13 +447,20 @@
         }
     }
 
+    /**
+     * Removes every rawDecimal element, so isSetRawDecimal returns false afterwards; does nothing
+     * when no rawDecimal element exists.
+     */
     @Override
     public void unsetRawDecimal()
     {
         synchronized( this.monitor() )
         {
             this.check_orphaned();
-            this.get_store().remove_element( RAW_DECIMAL_QNAME, 0 );
+            while( this.get_store().count_elements( RAW_DECIMAL_QNAME ) > 0 )
+            {
+                this.get_store().remove_element( RAW_DECIMAL_QNAME, 0 );
+            }
         }
     }
 
@@ -491,8 +516,8 @@
 
     /**
      * Always appends a new empty extension element without checking for an existing one;
-     * getExtension, setExtension and unsetExtension act on index 0, so after two calls they reach
-     * only the first.
+     * getExtension and setExtension act on index 0, so after two calls they reach only the first,
+     * while unsetExtension removes them all.
      */
     @Override
     public ECReportGroupListMemberExtension addNewExtension()
@@ -506,13 +531,20 @@
         }
     }
 
+    /**
+     * Removes every extension element, including any added by repeated addNewExtension calls, so
+     * isSetExtension returns false afterwards; does nothing when no extension exists.
+     */
     @Override
     public void unsetExtension()
     {
         synchronized( this.monitor() )
         {
             this.check_orphaned();
-            this.get_store().remove_element( EXTENSION_QNAME, 0 );
+            while( this.get_store().count_elements( EXTENSION_QNAME ) > 0 )
+            {
+                this.get_store().remove_element( EXTENSION_QNAME, 0 );
+            }
         }
     }
 
